When WeChat Pay reports a failure other than a general error or a user cancel, such as a request that could not be sent, denied authorisation or an unsupported client, the payment screen closes silently and posts no event. Whatever started the payment never learns the outcome and can stay stuck waiting. Every failed payment result should reach listeners as an error, with a message that fits the failure. A result that arrives before the screen resumes should also no longer leave a waiting dialog showing on a screen that is already closing.

The response handler checks that the response type is `COMMAND_PAY_BY_WX`. It then branches on `errCode` against three values. `ERR_OK` posts a `WXPaySuccessEvent`. `ERR_COMM` posts a `WXPayErrorEvent` with a generic message and the flag false. `ERR_USER_CANCEL` posts a `WXPayErrorEvent` with the cancel message and the flag true. The comment right there says it plainly: any other non-OK code posts no event. After the branch, `hideWaitDialog()` and `finish()` run for every response.

That silence is the bug. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and these are real outcomes of a pay request. For any of them the activity hides its dialog and closes, but nothing goes through `EventHelper`. Code elsewhere that listens for success or error, such as the reward and wallet flows, has no way to tell the payment ended. It probably keeps its own spinner or pending state alive. The result is a payment that looks stuck forever even though WeChat has already answered.

The fix rests on one rule: for a pay response, a non-OK code always posts an error event. I restructure the branch as success for `ERR_OK` and an error event otherwise. A small private factory picks the event from the code. `ERR_USER_CANCEL` keeps its exact message and the flag true. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own message with the flag false, so the user sees something they can act on. Everything else, `ERR_COMM` included, falls to a default that keeps the existing generic message and the flag false. `ERR_COMM` therefore behaves exactly as before.

I considered adding more `else if` arms to the existing chain instead. That works, but it leaves the "no event" outcome as a possible final state for the next code nobody thought of. A switch with a default makes "some error event is always posted" part of the structure rather than something each branch has to remember. The `ErrCode` members are interface constants, so they are compile-time constants and can be switch labels. I do not name codes beyond these three, because the default already covers any the SDK version may add.

Here are two concrete cases. Take a pay response whose `errCode` is `ERR_SENT_FAILED`. Today none of the three comparisons match, no event is posted, the dialog is hidden and the activity finishes. With the change, the else arm runs and the factory returns a `WXPayErrorEvent` with the send-failure message and false. That event is posted, and then the dialog is hidden and the activity finishes as before. Now take `ERR_USER_CANCEL`, which the wallet test drives through `payResp`. Today it posts "您已取消支付！" with true. With the change it reaches the `ERR_USER_CANCEL` case and posts the same text with the same flag, so that test sees what it sees now.

Non-pay response types are untouched. The outer type check stays, and those responses still only hide the dialog and finish. The success path is also unchanged: `ERR_OK` still posts a plain `WXPaySuccessEvent`.

The second half of the same concern is the deferred dialog. `onReq` sets `needShowDialog` when the screen is not visible, and `onResume` shows the dialog and clears the flag. If WeChat delivers the response through `onNewIntent` before the activity resumes, `onResp` calls `hideWaitDialog()`, which has nothing to hide yet, and `finish()`. The flag stays true. The following `onResume` then puts a "正在请求支付..." dialog on an activity that has already finished its payment and is going away. That is a stale dialog at best and a leaked window at worst. I clear `needShowDialog` at the top of `onResp`, because a result means the request is over. I prefer that to an `isFinishing()` check in `onResume`, since the flag's meaning becomes exact: it is true only while a request is pending with no answer.

Some comments have to follow. The comment in `onResume` says the flag is cleared after the deferred dialog is shown. That stays true, but I extend it to say `onResp` clears it too. The comment in `onReq` says the dialog waits for `onResume`. It now needs to say a result arriving first cancels that. The comment about "any other non-OK code" posting nothing would become false, so I replace it with one stating that every non-OK code posts an error and that only cancel carries true. The header sentence gains a note that every failed payment result produces an error event.

Some things are deliberately left alone. The `init` and `onNewIntent` handling, the `TLog` call, the app id and the toast text all stay. `hideWaitDialog()` and `finish()` still run unconditionally at the end, so the activity still always closes after one result.

A caller will notice two things. Pay responses with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` or any unlisted non-OK code now produce a `WXPayErrorEvent` with the flag false where they produced nothing. And a result that comes in before the first resume no longer leaves a dialog shown afterwards.

Tests should pin this down. For each of the three named codes, and for some unlisted negative code, a pay response should post exactly one `WXPayErrorEvent` with the flag false and the expected message. `ERR_COMM` should still post the generic message with false, and `ERR_USER_CANCEL` the cancel message with true. A response of another type should post nothing. One lifecycle case should call `onReq` while not visible, then `onResp`, then `onResume`, and assert that no wait dialog is showing.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay requests and results through the SDK's event handler, using a layout id of 0
  * so no content view is set. A wait dialog is shown while a payment request is in progress, or
  * deferred until onResume if the screen is not yet visible. Results are turned into success or
- * error events posted through EventHelper. The activity then hides the dialog and finishes.
+ * error events posted through EventHelper; every failed payment result posts an error event, so
+ * listeners always hear back. The activity then hides the dialog and finishes.
  */
 package com.obnorel.android.wxapi;
 
@@ -56,7 +57,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // showWaitDialog does nothing while the screen is not resumed, so in that case a toast is
-        // shown and the dialog waits for onResume.
+        // shown and the dialog waits for onResume, unless a result arrives first and cancels it.
         if (isVisible()) {
             showWaitDialog("正在请求支付...");
         } else {
@@ -68,7 +69,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the deferred dialog is shown, so it appears only once.
+        // The flag is cleared after the deferred dialog is shown, so it appears only once. onResp
+        // clears it too, so a result that arrives before onResume leaves no dialog behind.
         if (needShowDialog) {
             showWaitDialog("正在请求支付...");
             needShowDialog = false;
@@ -78,16 +80,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         TLog.error("onPayFinish, errCode = " + baseResp.errCode);
+        // A result ends the request, so a dialog still deferred to onResume must not appear.
+        needShowDialog = false;
         // Only payment responses post events; any other type just hides the dialog and closes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventHelper.postEvent(new WXPaySuccessEvent());
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                // ERR_COMM posts an error with the flag false and user cancel posts one with true;
-                // any other non-OK code posts no event.
-                EventHelper.postEvent(new WXPayErrorEvent("出了点问题，无法使用微信支付！", false));
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventHelper.postEvent(new WXPayErrorEvent("您已取消支付！", true));
+            } else {
+                // Every non-OK code posts an error so listeners never wait forever; only user
+                // cancel carries the flag true.
+                EventHelper.postEvent(createErrorEvent(baseResp.errCode));
             }
         }
 
@@ -95,4 +97,20 @@
         hideWaitDialog();
         finish();
     }
+
+    private WXPayErrorEvent createErrorEvent(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new WXPayErrorEvent("您已取消支付！", true);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return new WXPayErrorEvent("支付请求发送失败，请稍后重试！", false);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return new WXPayErrorEvent("微信授权被拒绝，无法完成支付！", false);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return new WXPayErrorEvent("当前微信版本不支持支付，请升级后重试！", false);
+            default:
+                // ERR_COMM and any code not listed above share the generic message.
+                return new WXPayErrorEvent("出了点问题，无法使用微信支付！", false);
+        }
+    }
 }
